Once PaymentModeView has been populated, only a chip tap can change the selected mode. A screen that must switch the mode itself, for example after restoring a draft, has to populate the whole view again. Let callers select one of the present modes by its server string, with chips and details text following. The mode-change listener should stay silent, and an unknown mode should change nothing and be reported to the caller.

The rule that ties a mode to the details text is written twice today. onChipClicked sets tvPaymentReceivedIn.isVisible from the clicked view's tag, and setData sets it from selected. Neither serves a screen that wants to move the selection on its own. Calling onChipClicked from outside needs a View and also invokes modeChangeListener, while setData asks for the type, the modes and the hide list again just to change one value. The expense screen calls setData and setModeChangeListener, so it is the sort of caller that probably benefits.

I add selectMode(serverType), which looks for the Chip whose tag equals the string, checks it through the group, updates the details text and then calls invalidateChipGroup, as a tap does. I go through cgPaymentModes.check rather than setting isChecked on each chip, because the group owns the selection and can uncheck the previous chip when it is in single-selection mode. The layout probably configures it that way, which still has to be checked. The restyling then reads a settled state.

A third copy of the visibility rule would be easy to get out of step, so I move it into a private updateDetailsVisibility(serverType) and use it from the tap, from setData and from selectMode. It keeps the isInitialized check of the tap path, so the text stays hidden while no hide list exists. In setData the list is the one just passed in, provided the property is assigned before this point, which it must be for taps to honour it. Take selected as "cheque" and a hide list of ["cheque"]: the present !contains gives false, and the shared none test also gives false. With selected as "in_cash" both give true. Taps and initial population therefore behave as before.

What changes is the programmatic case. With "cheque" selected and hidden as above, a caller that wants "in_cash" today has to call setData again or imitate a tap, and the latter sends "in_cash" to its own listener. With selectMode("in_cash") the chip becomes checked, the details text appears, the listener is not called and the result is true. I leave the listener out on purpose: the caller already knows the mode, and a listener that itself sets the mode could otherwise loop. With selectMode("upi") and no chip carrying that tag, the function returns false before touching the group or the text, so the current selection survives.

A test should populate the view, call selectMode with a present mode and check the checked chip, the text visibility, the true result and that the listener received nothing. A second case should pass an unknown string and confirm false with both selection and visibility unchanged. A third should tap a chip and confirm that the listener still receives its tag. Selecting the mode that is already selected is harmless, since it only reapplies the same state.

@@ -89,11 +89,32 @@
         binding.cgPaymentModes.addView(chip)
     }
 
+    /**
+     * The details text shows only if setData has already supplied the hide list and serverType is
+     * not in it. Before setData has run, it stays hidden.
+     */
+    private fun updateDetailsVisibility(serverType: String) {
+        binding.tvPaymentReceivedIn.isVisible =
+            ::hidePaymentDetails.isInitialized && hidePaymentDetails.none { it == serverType }
+    }
+
+    /**
+     * Selects the chip whose server string equals serverType and keeps the existing chips. The
+     * mode-change listener is not called, because the caller already knows the mode. Returns false
+     * and changes nothing when no chip carries that string.
+     */
+    fun selectMode(serverType: String): Boolean {
+        val chip = binding.cgPaymentModes.children
+            .filterIsInstance<Chip>()
+            .firstOrNull { it.tag == serverType } ?: return false
+        binding.cgPaymentModes.check(chip.id)
+        updateDetailsVisibility(serverType)
+        invalidateChipGroup()
+        return true
+    }
+
     fun onChipClicked(v: View) {
-        // The details text shows only if setData has already run and the clicked chip's string is
-        // not in the hide list. Before setData has run, it stays hidden.
-        binding.tvPaymentReceivedIn.isVisible =
-            ::hidePaymentDetails.isInitialized && hidePaymentDetails.none { it == v.tag.toString() }
+        updateDetailsVisibility(v.tag.toString())
         if (::modeChangeListener.isInitialized) {
             modeChangeListener.invoke(v.tag.toString())
         }
@@ -140,12 +161,10 @@
             )
         }
 
-        binding.tvPaymentReceivedIn.apply {
-            // For example, with selected "cheque" and a hide list of ["cheque"], the text starts
-            // hidden.
-            isVisible = !hidePaymentDetails.contains(selected)
-            setOnClickListener(::onPaymentDetailsClicked)
-        }
+        // For example, with selected "cheque" and a hide list of ["cheque"], the text starts
+        // hidden.
+        updateDetailsVisibility(selected)
+        binding.tvPaymentReceivedIn.setOnClickListener(::onPaymentDetailsClicked)
     }
 
     fun setModeChangeListener(listener: (mode: String) -> Unit) {
